Leaving a company is almost always followed by reloading the user's remaining memberships, because the list the caller holds is stale afterwards. Today a caller has to call quit, wait for the success callback and then start the membership request by hand. If anything goes wrong, it only has error callbacks that cannot say which step failed, so it cannot tell whether the company was actually left. The company connector should offer one call that leaves a company and then delivers the remaining memberships. Errors from leaving and from reloading should reach separate error callbacks.

Right now the connector has two unrelated entry points for this flow. `quit` goes through `connectForSuccessListeners` with `QUIT_PATH`. That helper reduces the reply to a boolean, and `handleQuit` turns it into either `QuitListener.onResult()` or an `UNKNOWN_ERROR` with the text "No success while leaving company." `getMembers` sends an empty `ConnectionData` to `MEMBER_PATH`, and `handleMembers` passes on whatever non-null list `optArrayList("companies", Company.class)` returns. The connector does nothing to chain the two.

The gap shows up in the caller. The Kotlin service layer already implements `QuitListener` and `MemberListener` as separate object expressions. A screen that leaves a company and then shows the remaining ones has to nest a `getMembers` call inside the quit callback. It also has to decide what one shared error callback means. If the same `OnErrorListener` is used for both requests, an error could mean the quit failed, or it could mean the quit succeeded and only the reload broke. Those two situations need different handling in a UI: one should leave the company in the list, the other should remove it and maybe retry the reload.

I want one call that takes the quit parameters, a `MemberListener` for the final result, and two error listeners. The first gets everything that goes wrong while quitting, whether a transport error or a false success flag. The second gets everything that goes wrong while reloading, whether a transport error or a reply without a readable `companies` array. If the second one fires, the caller knows the company has already been left.

I reuse `MemberListener` instead of inventing a new result interface. The result is the same list `getMembers` would deliver, filtered by the same `handleMembers`, so a separate type would only duplicate it. Because `MemberListener` now serves two calls, its doc should say it receives memberships either on request or after leaving a company.

The chaining itself uses what is already there. `handleQuit` takes a `QuitListener`, and that is a functional interface with a single no-argument method. The new handler can therefore pass a lambda that calls `getMembers(listener, membersErrorListener)` and hand the boolean and the quit error listener to `handleQuit` unchanged. A false flag produces exactly the error `quit` produces today, and no membership request is sent at all. I prefer this to copying the `if (successData)` branch and the fully qualified `Error` construction into a second place. Two copies of the failure message would drift apart sooner or later. `handleQuit` stays static. Its doc comment gets a sentence saying it also serves the chained call, so nobody later folds the reload logic into it.

The new handler must be an instance method, because the lambda calls `getMembers` on this connector. That fits next to the other non-static handlers. The public method mirrors `quit`: it calls `connectForSuccessListeners(QUIT_PATH, params, ..., quitErrorListener)`, so transport failures of the quit request go straight to the quit error listener, just as in `quit`.

I am not making the chained call share one `OnErrorListener` for both steps, even though that would look closer to the existing signatures. It would recreate the ambiguity that motivates the feature. A caller who does not care about the difference can still pass the same listener twice. I also leave `quit` and `getMembers` untouched, so every existing caller compiles and behaves as before, including the Kotlin service that passes its own `QuitListener` and `MemberListener` objects.

Here is an example. Suppose the quit reply maps to `true` and the following members reply carries a `companies` array with two entries. The new call delivers a two-element `ArrayList<Company>` to the `MemberListener`, and neither error listener is touched. Under the present code, the same caller gets only a bare `onResult()` and has to issue the second request itself.

If the quit reply maps to `false`, the quit error listener receives the `UNKNOWN_ERROR` with "No success while leaving company.", the same as from `quit` today. `MEMBER_PATH` is never requested, and the members error listener stays silent. If the quit succeeds but the members reply has no readable `companies`, `handleMembers` reports `createJsonError(MEMBER_PATH)` to the members error listener. That error names the members route, not the quit route, which again tells the caller which step failed.

There are two edge cases. A transport error on the quit request does not prove the server did not process it. The doc for the quit error listener should therefore say the company may not have been left, not that it definitely was not. An empty list is a valid outcome, for example when the user has just left their only company. `handleMembers` already passes non-null empty lists through, so the listener receives an empty list rather than an error. The membership request is started from inside the quit success callback. That is probably fine, because `sendRequest` is presumably safe to call from whatever thread `ConnectionTaskManaged` delivers results on, but this still has to be checked.

The class header comment describes quitting as only mapping a boolean to a result or an error. It should gain a sentence saying that leaving can be chained with a reload of the remaining memberships and that the two steps report failures separately. Otherwise the overview undersells what the connector does. No route constant, JSON key or request body changes. The chained call sends the same two requests a caller would send by hand today, so nothing on the server side is affected.

A test should cover all three branches with a fake connection manager. For a `true` quit followed by a members reply with two companies, the `MemberListener` gets a list of size two and no error listener fires. For a `false` quit, only the quit error listener fires with `UNKNOWN_ERROR` and the known text, and no request goes to `MEMBER_PATH`. For a `true` quit followed by a members reply without `companies`, only the members error listener fires. A fourth case should check that an empty `companies` array reaches the `MemberListener` as an empty list.

@@ -4,7 +4,10 @@
  * handler wrapped in a ConnectionTaskManaged.ListenerModel. A transport failure goes straight to
  * the OnErrorListener, while a reply that parses to null is reported by the handler as a JSON
  * error naming its route. Quitting works differently: it goes through connectForSuccessListeners,
- * only a boolean comes back, and handleQuit maps that flag to a result or an error.
+ * only a boolean comes back, and handleQuit maps that flag to a result or an error. Leaving a
+ * company can also be chained with a reload of the remaining memberships; failures of the two
+ * steps are then reported to separate OnErrorListeners, so a caller knows whether the company was
+ * already left.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -38,6 +41,9 @@
         void onResult(Company company);
     }
 
+    /**
+     * Receives the user's memberships, either on request or after leaving a company.
+     */
     public interface MemberListener {
         void onResult(ArrayList<Company> list);
     }
@@ -82,6 +88,8 @@
     /**
      * Static because it uses no instance state; it builds its own error rather than calling
      * createJsonError, since the failure here is a false success flag and not an unreadable reply.
+     * It also serves quitAndGetMembers, whose QuitListener starts the membership reload, so both
+     * ways of quitting report a failed quit identically.
      */
     private static void handleQuit(final QuitListener listener,
                                    final OnErrorListener errorListener, final boolean successData) {
@@ -96,6 +104,17 @@
         }
     }
 
+    private void handleQuitThenMembers(final MemberListener listener,
+                                       final OnErrorListener quitErrorListener,
+                                       final OnErrorListener membersErrorListener,
+                                       final boolean successData) {
+        // A failed quit is reported exactly as quit() reports it, and no membership request is
+        // sent. Only after a successful quit are the remaining memberships requested; anything
+        // that goes wrong there reaches membersErrorListener, so the caller knows the company was
+        // already left.
+        handleQuit(() -> getMembers(listener, membersErrorListener), quitErrorListener, successData);
+    }
+
     private void handleSettings(final SettingsListener listener,
                                 final OnErrorListener errorListener, final ServerJsonObject object) {
         CompanySettings companySettings = object.optObject("settings", CompanySettings.class);
@@ -150,6 +169,25 @@
     }
 
     /**
+     * Quit a company and then load the companies the user is still a member of
+     *
+     * @param params               Request Parameters
+     * @param listener             {@link MemberListener} that receives the remaining memberships
+     * @param quitErrorListener    {@link OnErrorListener} that handles errors while quitting; when it
+     *                             is called, the company may not have been left
+     * @param membersErrorListener {@link OnErrorListener} that handles errors while reloading the
+     *                             memberships; when it is called, the company has already been left
+     */
+    public void quitAndGetMembers(final CompanyData params, final MemberListener listener,
+                                  final OnErrorListener quitErrorListener,
+                                  final OnErrorListener membersErrorListener) {
+        // Transport errors of the quit request reach quitErrorListener directly, as in quit().
+        connectForSuccessListeners(QUIT_PATH, params,
+                successData -> handleQuitThenMembers(listener, quitErrorListener, membersErrorListener,
+                        successData), quitErrorListener);
+    }
+
+    /**
      * Get company setting values
      *
      * @param params        Request Parameters
